Every navigation event the SDK raises is turned into JSON and pushed across the bridge to the single JS navigation callback. That includes the per-second location and navigation-info updates, even when the page only cares about one or two events. Cruise events work the same way. A page has no way to say which events it wants, so it pays the conversion and bridge cost for all of them.

Callers should be able to name the navigation or cruise event types they want when they add the listener. Everything else should be dropped before its payload is built. Callers that name nothing keep today's behaviour.

Today the manager keeps one JS callback per listener kind. Every non-empty navigation handler ends in onCallback(type, data). onCallback returns early only when mNaviCallback is null; otherwise it wraps the pair as {type, data} and calls invokeAndKeepAlive. There is no other gate. Handlers such as onLocationChange and onNaviInfoUpdate build their payload with JSON.toJSON before onCallback is even called. So each location tick costs a reflective serialisation of an AMapNaviLocation plus a bridge crossing, whether or not the page uses it. Cruise handlers go straight to CallbackUtil.onKeepAliveCallback with a converted array or statistics object, with no gate at all.

The missing piece is a subscription set per callback. A caller should be able to say "I want onNaviInfoUpdate and onArriveDestination" and receive only those. Nothing changes when the set is absent. The filter belongs with the callback it narrows. Add already replaces the callback wholesale, so the set should be replaced by the same add call and cleared by the same remove call.

I am giving the filter to two of the three kinds. The navigation stream carries around thirty type names and the cruise stream carries four. The parallel-road callback only ever receives one type, the status-object form of notifyParallelRoad, so a filter there would be meaningless. The int form of notifyParallelRoad goes through onCallback, so it is part of the navigation stream and can be named in that filter like any other type.

For the API, I am adding a three-argument addAMapNaviListener and addAimlessModeListener that take a Collection<?> of type names. The two-argument forms delegate with null. The module's existing two-argument calls compile unchanged, and every event flows as before. I am accepting Collection<?> rather than Collection<String> because what arrives from JS through fastjson is a JSONArray, which is a List<Object>. Each element is turned into a string with String.valueOf and trimmed, and nulls and blank names are skipped.

An empty collection, or one that contains nothing usable, becomes null, meaning "no filter". I chose that over an empty set because a page that passes an empty default array almost certainly does not mean "send me nothing". Silencing the callback that way would look like a broken SDK. An unknown name, such as a typo like "onArrive", is kept as is. It simply never matches, so a filter made only of typos delivers nothing. That is the honest result, and I am not validating names against a fixed list that would then have to track the SDK.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet before it is stored. Handlers run on SDK threads while add and remove run on the JS thread. The fields are not volatile, matching the existing callback fields. Each field is assigned a complete, immutable set in one write, and the check reads it once into a local. A handler therefore either sees the old set or the new one, never a half-built one. The three-argument add stores the set before the callback, just as the callback is already stored before registration, so the first events after registering are filtered correctly.

Filtering happens in two layers. onCallback gains a check after its null test and drops any type the set excludes. That alone covers the events with no payload, such as hideCross, onArriveDestination and onTrafficStatusUpdate. It also covers the plain int and boolean ones.

For handlers that build a payload, the point is to avoid building it, so they guard before converting and return early when their type is excluded. These are onCalculateRouteFailure and onCalculateRouteSuccess with their AMapCalcRouteResult, onLocationChange, the int form of onGetNavigationText, updateCameraInfo and updateIntervalCameraInfo. The list also includes onServiceAreaUpdate, showCross, the single showLaneInfo, onNaviInfoUpdate, showModeCross and onNaviRouteNotify. The four cruise handlers guard the same way against the cruise set before calling the converter and CallbackUtil.

I deliberately do not make the handler guards check whether a callback is set. Without a filter the guard is always true, so the conversions and the CallbackUtil calls run exactly as they do today, even with no callback. Anything that calls the handlers directly gets the same work done as now.

An alternative the code hints at is to hand onCallback something lazy, so the conversion only happens past its checks. That would mean an anonymous class per handler on a platform where lambdas are not guaranteed. An early-return guard with the literal type name repeated next to the onCallback call is plainer. It also matches how the file already spells each type as a string literal at its call site.

A first example, with no filter: onLocationChange(loc) serialises loc and sends {type:"onLocationChange", data:{...}}, and onArriveDestination sends {type:"onArriveDestination"}. That is identical now and after the change. Now add the listener with ["onArriveDestination"]. onLocationChange returns before JSON.toJSON runs and nothing crosses the bridge. onArriveDestination still reaches onCallback, passes both checks and sends {type:"onArriveDestination"}. A later plain two-argument add resets the set to null, and location updates flow again.

A second example, on the cruise side: add the cruise listener with ["updateAimlessModeStatistics"]. updateAimlessModeCongestionInfo returns before convertAimLessModeCongestionInfo runs, while updateAimlessModeStatistics is converted and handed to CallbackUtil under its own name as before. The remove methods now null the matching set alongside the callback. A stale filter cannot survive into the next plain add, though the plain add would reset it anyway.

Comments need mending in a few places. The class comment should mention that the navigation and cruise callbacks can be narrowed. The add comment about storing before registration now applies to the three-argument form and covers the filter too. The onCallback comment should say that excluded types are dropped. The cruise comment should say that a cruise filter applies there. The import list gains Collection, Collections, HashSet and Set from java.util. The file already uses fastjson for JSONObject, so no new library is involved.

Tests should pin down several things. A three-argument add with a one-element list lets that type through and drops another. A null or empty list forwards everything. A list of only blanks or nulls behaves like no filter. A plain add after a filtered one forwards everything again. A remove followed by a plain add has no leftover filter. A cruise filter drops an unlisted cruise event, while the navigation stream is unaffected by it and the reverse also holds. Parallel-road status objects are never filtered.

@@ -5,7 +5,9 @@
  * remove method unregisters it and clears that field, so a later add replaces any earlier callback
  * of the same kind. Navigation events pass through onCallback to the navigation callback as {type,
  * data}, and are dropped while no navigation callback is set. Parallel-road status objects go to
- * the road callback, and cruise events go to the cruise callback, through CallbackUtil.
+ * the road callback, and cruise events go to the cruise callback, through CallbackUtil. The
+ * navigation and cruise callbacks may each be limited to a set of event type names given when
+ * they are added; events outside that set are dropped, and their payload is not converted.
  */
 package com.velrotor.amap.navi;
 
@@ -35,6 +37,11 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 高德导航管理器
  */
@@ -92,11 +99,29 @@
     private UniJSCallback mAimlessModeCallback = null;
 
     /**
-     * The callback is stored before registration, so events fired right after registering already
-     * find it. If the SDK cannot be obtained, the callback is still stored but this object is not
-     * registered.
+     * Event type names the navigation and cruise callbacks asked for. Null means every event of
+     * that kind is forwarded; otherwise only the named types reach JS. Each set is replaced by its
+     * add method and cleared by its remove method, together with its callback.
+     */
+    private Set<String> mNaviEventTypes = null;
+    private Set<String> mAimlessModeEventTypes = null;
+
+    /**
+     * Forwards every navigation event; any filter left by an earlier add is dropped.
      */
     public void addAMapNaviListener(Context context, UniJSCallback callback) {
+        addAMapNaviListener(context, callback, null);
+    }
+
+    /**
+     * Forwards only the navigation events whose type names appear in eventTypes, for example
+     * ["onNaviInfoUpdate", "onArriveDestination"]; a null or empty collection forwards them all.
+     * The filter and the callback are stored before registration, so events fired right after
+     * registering already find them. If the SDK cannot be obtained, both are still stored but this
+     * object is not registered.
+     */
+    public void addAMapNaviListener(Context context, UniJSCallback callback, Collection<?> eventTypes) {
+        mNaviEventTypes = toEventTypeSet(eventTypes);
         mNaviCallback = callback;
 
         AMapNavi aMapNavi = getAMapNavi(context);
@@ -116,6 +141,7 @@
         }
 
         mNaviCallback = null;
+        mNaviEventTypes = null;
     }
 
     public void addParallelRoadListener(Context context, UniJSCallback callback) {
@@ -137,6 +163,15 @@
     }
 
     public void addAimlessModeListener(Context context, UniJSCallback callback) {
+        addAimlessModeListener(context, callback, null);
+    }
+
+    /**
+     * Forwards only the cruise events whose type names appear in eventTypes, for example
+     * ["updateAimlessModeStatistics"]; a null or empty collection forwards them all.
+     */
+    public void addAimlessModeListener(Context context, UniJSCallback callback, Collection<?> eventTypes) {
+        mAimlessModeEventTypes = toEventTypeSet(eventTypes);
         mAimlessModeCallback = callback;
 
         AMapNavi aMapNavi = getAMapNavi(context);
@@ -152,15 +187,63 @@
         }
 
         mAimlessModeCallback = null;
+        mAimlessModeEventTypes = null;
+    }
+
+    /**
+     * Copies the requested type names into an unmodifiable set, skipping null and blank entries.
+     * Returns null, meaning no filter, when nothing usable remains, so an empty list from JS
+     * forwards every event instead of silencing the callback.
+     */
+    private static Set<String> toEventTypeSet(Collection<?> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> types = new HashSet<>();
+        for (Object eventType : eventTypes) {
+            if (eventType == null) {
+                continue;
+            }
+
+            String name = String.valueOf(eventType).trim();
+            if (name.length() > 0) {
+                types.add(name);
+            }
+        }
+
+        return types.isEmpty() ? null : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * True when no navigation filter is set or the filter names this type. Handlers that convert
+     * a payload check this first, so excluded events cost no conversion.
+     */
+    private boolean isNaviEventWanted(String type) {
+        Set<String> types = mNaviEventTypes;
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * True when no cruise filter is set or the filter names this type.
+     */
+    private boolean isAimlessModeEventWanted(String type) {
+        Set<String> types = mAimlessModeEventTypes;
+        return types == null || types.contains(type);
     }
 
     /**
      * Wraps each navigation event as {type, data} and omits data when it is null; for example,
-     * onArrivedWayPoint(2) sends {type:"onArrivedWayPoint", data:2}. invokeAndKeepAlive keeps the
-     * JS callback usable, so one function receives the whole stream of events.
+     * onArrivedWayPoint(2) sends {type:"onArrivedWayPoint", data:2}. Types left out by the
+     * navigation filter are dropped here. invokeAndKeepAlive keeps the JS callback usable, so one
+     * function receives the whole stream of events.
      */
     private void onCallback(String type, Object data) {
         if (mNaviCallback == null) {
+            return;
+        }
+
+        if (!isNaviEventWanted(type)) {
             return;
         }
 
@@ -185,6 +268,10 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (!isNaviEventWanted("onCalculateRouteFailure")) {
+            return;
+        }
+
         onCallback("onCalculateRouteFailure", JSON.toJSON(aMapCalcRouteResult));
     }
 
@@ -207,6 +294,10 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+        if (!isNaviEventWanted("onLocationChange")) {
+            return;
+        }
+
         onCallback("onLocationChange", JSON.toJSON(aMapNaviLocation));
     }
 
@@ -216,6 +307,10 @@
      */
     @Override
     public void onGetNavigationText(int type, String text) {
+        if (!isNaviEventWanted("onGetNavigationText")) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("text", text);
@@ -247,6 +342,10 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        if (!isNaviEventWanted("onCalculateRouteSuccess")) {
+            return;
+        }
+
         onCallback("onCalculateRouteSuccess", JSON.toJSON(aMapCalcRouteResult));
     }
 
@@ -280,6 +379,10 @@
 
     @Override
     public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
+        if (!isNaviEventWanted("updateCameraInfo")) {
+            return;
+        }
+
         onCallback("updateCameraInfo", JSON.toJSON(aMapNaviCameraInfos));
     }
 
@@ -289,6 +392,9 @@
      */
     @Override
     public void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo, AMapNaviCameraInfo endCameraInfo, int status) {
+        if (!isNaviEventWanted("updateIntervalCameraInfo")) {
+            return;
+        }
 
         JSONObject results = new JSONObject();
         results.put("startCameraInfo", JSON.toJSON(startCameraInfo));
@@ -300,11 +406,19 @@
 
     @Override
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
+        if (!isNaviEventWanted("onServiceAreaUpdate")) {
+            return;
+        }
+
         onCallback("onServiceAreaUpdate", GaodeNaviConverter.convertAMapServiceAreaInfos(aMapServiceAreaInfos));
     }
 
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
+        if (!isNaviEventWanted("showCross")) {
+            return;
+        }
+
         onCallback("showCross", GaodeNaviConverter.convertAMapNaviCross(aMapNaviCross));
     }
 
@@ -323,6 +437,10 @@
 
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
+        if (!isNaviEventWanted("showLaneInfo")) {
+            return;
+        }
+
         onCallback("showLaneInfo", JSON.toJSON(aMapLaneInfo));
     }
 
@@ -343,27 +461,47 @@
     public void onUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
         // Cruise events from here through updateAimlessModeCongestionInfo go to
         // mAimlessModeCallback via CallbackUtil, so they need addAimlessModeListener rather than
-        // addAMapNaviListener.
+        // addAMapNaviListener, and the cruise filter given there drops the types it leaves out.
+        if (!isAimlessModeEventWanted("onUpdateTrafficFacility")) {
+            return;
+        }
+
         CallbackUtil.onKeepAliveCallback("onUpdateTrafficFacility", GaodeNaviConverter.convertAMapNaviTrafficFacilityInfos(aMapNaviTrafficFacilityInfos), mAimlessModeCallback);
     }
 
     @Override
     public void onUpdateAimlessModeElecCameraInfo(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+        if (!isAimlessModeEventWanted("onUpdateAimlessModeElecCameraInfo")) {
+            return;
+        }
+
         CallbackUtil.onKeepAliveCallback("onUpdateAimlessModeElecCameraInfo", GaodeNaviConverter.convertAMapNaviTrafficFacilityInfos(aMapNaviTrafficFacilityInfos), mAimlessModeCallback);
     }
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+        if (!isAimlessModeEventWanted("updateAimlessModeStatistics")) {
+            return;
+        }
+
         CallbackUtil.onKeepAliveCallback("updateAimlessModeStatistics", GaodeNaviConverter.convertAimLessModeStat(aimLessModeStat), mAimlessModeCallback);
     }
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
+        if (!isAimlessModeEventWanted("updateAimlessModeCongestionInfo")) {
+            return;
+        }
+
         CallbackUtil.onKeepAliveCallback("updateAimlessModeCongestionInfo", GaodeNaviConverter.convertAimLessModeCongestionInfo(aimLessModeCongestionInfo), mAimlessModeCallback);
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        if (!isNaviEventWanted("onNaviInfoUpdate")) {
+            return;
+        }
+
         onCallback("onNaviInfoUpdate", JSON.toJSON(naviInfo));
     }
 
@@ -374,6 +512,10 @@
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
+        if (!isNaviEventWanted("showModeCross")) {
+            return;
+        }
+
         onCallback("showModeCross", GaodeNaviConverter.convertAMapModelCross(aMapModelCross));
     }
 
@@ -399,6 +541,10 @@
 
     @Override
     public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
+        if (!isNaviEventWanted("onNaviRouteNotify")) {
+            return;
+        }
+
         onCallback("onNaviRouteNotify", JSON.toJSON(aMapNaviRouteNotifyData));
     }
 
